The bass and stereo (virtualizer) dials give no exact reading of the current strength. The only cue is how far the arc is filled, so a user cannot tell whether bass sits at 40% or 50%. Nor can they set both effects to the same level. Screen readers get nothing useful from the dials either.

Each effect's label should show its current strength as a percentage while the effect is on. The label should fall back to its plain text when the effect is off. The reading should follow the dial as it moves and reflect the strength actually sent to the audio effect.

Today the fragment turns a dial position into an effect strength in two nearly identical methods. `applyBassLevel` and `applyStereoLevel` each take the stored degree from `EffectSettings`, scale it by `* 1.0f / 360.0f * 1000.0f`, cast it to short, and pass it on. The bass value goes to `effectService.setBassBoostStrength` and the stereo value to `setVirtualizerStrength`. When the effect is off they send 0. That number is the real strength on a 0–1000 scale, but it never reaches the screen.

The labels `bassLabel` and `stereoLabel` are looked up in `onCreateView` and given a typeface. After that they are never touched. So the gap is simple: the value that matters is computed in one place, and the views that could show it sit unused a few lines away.

The natural hook is the two apply methods. I know of the program that `BassEffectListener` and `StereoEffectListener` call `applyBassLevel` and `applyStereoLevel` whenever a dial changes. `toggleBass` and `toggleStereo` call them as well after flipping the on/off state. `EffectServiceConnection` calls both toggles once the service is bound, which probably means the apply methods also run right after the fragment connects. Updating the label inside the apply methods therefore covers dragging, toggling and the first sync, with no new wiring in any listener class. Those classes keep calling the same package-private methods with the same signatures.

I want the shown percentage to match exactly what is sent to the effect, not a separately rounded figure from the degree. So I compute the short level once and derive the percentage from it by integer division by 10. That keeps the two numbers from drifting apart and makes "what you see is what is applied" literally true.

To avoid writing the scaling expression a third time for the initial stereo display, I pull it into a small private helper, `strengthFor(float degree)`. Its body is exactly the expression as it stands, `(short) (degree * 1.0f / 360.0f * 1000.0f)`. The operands and evaluation order do not change, so both apply methods send bit-for-bit the same values as before. The on/off branching inside each apply method stays as it is.

A second private helper, `showLevel`, takes the label, its original text, the dial view, the enabled flag and the level. When enabled, it writes the original text followed by a space and `level / 10` with a percent sign. When disabled, it writes back the original text. It also sets the same text as the dial's content description, which gives accessibility services a spoken value for a control that otherwise has none. I take the dial as a plain `View`. `CircleBarIn` is probably a `View` subclass, since the fragment already gets it from `findViewById` and calls `setOnTouchListener` and `setVisibility` on it.

The original label text has to be kept somewhere, or repeated updates would keep appending percentages. I considered hard-coding "Bass" and "Stereo", but the text comes from the layout and may be translated, so I read it back. Right after each label is found and styled in `onCreateView`, I store `getText()` into two new private `CharSequence` fields. The helper then always builds from that base.

The other option was to derive the percentage from the degree inside the listeners. That would spread the logic over several classes and would miss the toggle path. Keeping it next to the strength calculation is both smaller and more accurate.

For the first paint, `updateStereoView` already restores the stereo on/off look from the `KEY_STEREO_ON_OFF` preference. After its if/else I also call `showLevel` for stereo, using `isStereoOn` and `strengthFor(EffectSettings.getStereoDegree())`. The stereo label is then right even before the service connects. By the time `updateStereoView` runs in `onCreateView`, `settings` has been built and `stereoLabelText` captured, so the degree lookup and the base text are both ready. Bass has no matching restore method, so its label shows the plain text until the service connection runs `toggleBass`. I leave that alone because the connection probably fires shortly after creation and the stereo path was already there.

For edge cases: the helper returns early if the label or base text is null. An apply method could in principle be reached before `onCreateView` has stored them. I do not expect that, since the listeners are attached to views made in `onCreateView`, but the guard is cheap and prevents a crash. When an effect is off, the level passed is 0 and the enabled flag is false, so the label reads plain rather than "0%". That matches the greyed-out dial better. A dial pushed to the very end never shows 100% unless the degree reaches a full 360, because the level is truncated. That is honest, since the effect really receives less than 1000.

Some concrete values, assuming bass is on. A stored bass degree of 180 gives 180 / 360 × 1000 = 500. That sends 500 to `setBassBoostStrength` both now and after the change, and the label now reads the base text followed by " 50%". A degree of 90 gives 250, shown as 25%. A degree of 359 gives 997.2, truncated to 997, shown as 99%. A degree of 1 gives 2.77, truncated to 2, shown as 0%. With stereo off at any degree, `setVirtualizerStrength` still gets 0 as today and the stereo label shows its plain layout text.

Nothing a caller relies on changes. The public `toggleBass`, the package-private `toggleStereo`, `applyBassLevel`, `applyStereoLevel`, `setBannerListener` and `bindNativeAd` keep their names and behaviour. The new helpers and fields are private. No preference key is added or altered; the feature only reads existing degrees and flags. The ad loading code is untouched.

A test should pin down three things. First, the strength sent to the service for a given degree is unchanged, for example 500 at 180 and 250 at 90. Second, the label reads base text plus " 50%" at 180 while on, and exactly the base text while off. Third, repeated dial changes do not pile up suffixes, which is where capturing the base text once matters. A check on the dial's content description mirroring the label would cover the accessibility part.

@@ -53,6 +53,8 @@
     private TextView bassLabel;
     private ImageView bassOnOff;
     private ImageView stereoOnOff;
+    private CharSequence bassLabelText;
+    private CharSequence stereoLabelText;
     ImageView backgroundImage;
     LinearLayout nativeBannerContainer;
     private EffectServiceConnection serviceConnection;
@@ -73,21 +75,46 @@
     void applyBassLevel() {
         short level;
         if (bassOn) {
-            level = (short) (EffectSettings.getBassDegree() * 1.0f / 360.0f * 1000.0f);
+            level = strengthFor(EffectSettings.getBassDegree());
         } else {
             level = 0;
         }
         effectService.setBassBoostStrength(level);
+        showLevel(bassLabel, bassLabelText, bassCircleIn, bassOn, level);
     }
 
     void applyStereoLevel() {
         short level;
         if (stereoOn) {
-            level = (short) (EffectSettings.getStereoDegree() * 1.0f / 360.0f * 1000.0f);
+            level = strengthFor(EffectSettings.getStereoDegree());
         } else {
             level = 0;
         }
         effectService.setVirtualizerStrength(level);
+        showLevel(stereoLabel, stereoLabelText, stereoCircleIn, stereoOn, level);
+    }
+
+    // Converts a dial angle (0-360) into an effect strength (0-1000).
+    private short strengthFor(float degree) {
+        return (short) (degree * 1.0f / 360.0f * 1000.0f);
+    }
+
+    // Shows the applied strength as a percentage next to the effect label.
+    private void showLevel(TextView label, CharSequence baseText, View dial,
+                           boolean enabled, short level) {
+        if (label == null || baseText == null) {
+            return;
+        }
+        CharSequence text;
+        if (enabled) {
+            text = baseText + " " + (level / 10) + "%";
+        } else {
+            text = baseText;
+        }
+        label.setText(text);
+        if (dial != null) {
+            dial.setContentDescription(text);
+        }
     }
 
     private void loadNativeBanner(final View view) {
@@ -234,6 +261,8 @@
             stereoCircleIn.setBmp(CircleBarIn.TYPE_OFF);
             stereoDot.setImageResource(R.drawable.effect_dot_off);
         }
+        showLevel(stereoLabel, stereoLabelText, stereoCircleIn, isStereoOn,
+                strengthFor(EffectSettings.getStereoDegree()));
     }
 
     @Override
@@ -267,8 +296,10 @@
         stereoDot.setImageResource(R.drawable.effect_dot_off);
         bassLabel = view.findViewById(R.id.tvBass);
         bassLabel.setTypeface(AssetUtils.getNormalTypeface(activity));
+        bassLabelText = bassLabel.getText();
         stereoLabel = view.findViewById(R.id.tvStereo);
         stereoLabel.setTypeface(AssetUtils.getNormalTypeface(activity));
+        stereoLabelText = stereoLabel.getText();
         bassCircleIn.setOnTouchListener(scanTouchListener);
         stereoCircleIn.setOnTouchListener(scanTouchListener);
         bassOnOff = view.findViewById(R.id.ivBassOnOff);
